When a bag category request is cancelled, for example because the screen stays in the background while it is loading, both queries treat the cancellation as a failed request. The screen can then show an error for a request that never failed.

A cancelled request should end without emitting an error, while real failures still produce the same error message as today. The two queries should also follow the same sequence and handle failures identically, including printing the stack trace, which only the alternative query does now. The existing calls must keep working unchanged.

Both loadBagCategories and loadBagCategoriesAlt build a LiveData that emits loading, fetches a token, calls the repository and emits success, all by hand. Everything after loading sits in a try whose catch takes any Exception and emits ApiResponse.error. In a coroutine that catch is too broad, because cancellation also arrives as an exception: CancellationException is a subclass of Exception. A request that is stopped on purpose therefore ends in the same branch as a request that broke.

Cancellation is an ordinary event here. The liveData builder cancels its block when the LiveData has had no active observer for longer than its timeout, and runs the block again when an observer returns. If the user leaves the app during a slow load, the suspended call throws CancellationException and the catch calls emit with an error. As I understand the builder, emit switches to a context tied to the LiveData's own job and not to the cancelled block, so the error value is probably still stored. The returning observer would then receive that error just before the restarted request emits loading again.

Take a request that is cancelled while the repository call is suspended. Under the present lines the sequence is loading, then an attempt to emit ApiResponse.error with the cancellation's own message, or "Error Occurred!" if it has none. Under the new lines the sequence is loading and nothing more, because the catch ends the block first. Now take a repository call that throws an IOException with the message "timeout". Both versions emit loading and then an error carrying "timeout". The only difference is that loadBagCategories now prints the stack trace as well.

The obvious fix is a separate catch that rethrows CancellationException, but it is too coarse. A withTimeout inside the repository, or a token task that is itself cancelled, would also throw that type while our own coroutine is still active. Rethrowing it would leave the observer on loading forever, whereas today it gets an error. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question: it throws only if this block's own job is cancelled, and otherwise lets the error be emitted. Both functions come from kotlinx.coroutines, which the class already uses for Dispatchers, so only two imports are needed.

I could put that call into both catch blocks, but the two copies have already drifted: one prints the stack trace and the other does not. The sequence around the queries is identical in every other respect, so I prefer to move it into one private function, requestCategories, and leave each public method with only its token key and repository call. The stack trace is then printed for both queries. That is a small visible change in loadBagCategories, and a useful one, since the emitted error keeps only the message and loses the cause.

The shared function takes a suspend lambda without parameters that returns Any?. I considered passing the token key and handing the token to the lambda, but then I would have to declare the token's type, which the present code leaves to inference. Keeping the getValidTokenFireBase call inside the lambda avoids that. It also keeps the token lookup inside the try, so a token failure still becomes an error emission, and loading is still emitted before the lookup starts.

For callers nothing changes in shape. DallaZaFragment calls both methods with requireContext() and phoneNumber, and the signatures and the LiveData<ApiResponse<Any?>> return type stay as they are. The token keys, the "App" channel and the arguments to the repository are also the same. The class comment describes how requests end, so it needs a sentence about cancellation.

A test should pin down four cases for each method. A successful call emits loading and then success with the repository's result. An exception without a message emits "Error Occurred!". Cancelling the running block while the repository is suspended leaves loading as the last value. Finally, a CancellationException thrown by the repository while the block is still active must still emit an error, because that is the case a plain rethrow would break.

@@ -3,7 +3,7 @@
  * a LiveData of ApiResponse. Both methods emit loading, get a token with getValidTokenFireBase and
  * call the repository on the IO dispatcher within viewModelScope. They then emit success with the
  * result, or an error with the exception message. Each call builds a new LiveData, so each
- * observed call runs its own request.
+ * observed call runs its own request. A request whose own coroutine is cancelled emits no error.
  */
 package cl.wom.transformacion.viewmodel
 
@@ -15,6 +15,8 @@
 import cl.wom.core.viewmodel.BaseViewModel
 import cl.wom.transformacion.data.repository.BolsasRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BolsasViewModel(
     private val bolsasRepository: BolsasRepository
@@ -24,44 +26,44 @@
      * Obtiene las categorías de bolsas disponibles para la línea
      */
     fun loadBagCategories(context: Context?, phoneNumber: String): LiveData<ApiResponse<Any?>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // Loading is emitted before the token lookup, so observers see it even when the token
-            // step fails.
-            emit(ApiResponse.loading(null))
-            try {
-                // The token is fetched inside the try, so a failure here becomes an error emission
-                // and does not escape the builder.
-                val authorization = getValidTokenFireBase(context, "womvolution_035_categoria_bolsas")
-                val result = bolsasRepository.getPlanCategories(
-                    context = context,
-                    authorization = authorization,
-                    channel = "App",
-                    phoneNumber = phoneNumber
-                )
-                emit(ApiResponse.success(result))
-            } catch (exception: Exception) {
-                emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
-            }
+        requestCategories {
+            val authorization = getValidTokenFireBase(context, "womvolution_035_categoria_bolsas")
+            bolsasRepository.getPlanCategories(
+                context = context,
+                authorization = authorization,
+                channel = "App",
+                phoneNumber = phoneNumber
+            )
         }
 
     /**
      * Versión alternativa de la consulta de categorías de bolsas para la línea
      */
     fun loadBagCategoriesAlt(context: Context?, phoneNumber: String): LiveData<ApiResponse<Any?>> =
+        requestCategories {
+            // This variant uses its own token key and passes no channel to the repository.
+            val authorization = getValidTokenFireBase(context, "womvolution_40393_categoria_bolsas")
+            bolsasRepository.getPromoPlanCategories(
+                context = context,
+                authorization = authorization,
+                phoneNumber = phoneNumber
+            )
+        }
+
+    /**
+     * Ejecuta una consulta de categorías y emite su carga, su resultado o su error
+     */
+    private fun requestCategories(request: suspend () -> Any?): LiveData<ApiResponse<Any?>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // Loading is emitted before the request, which includes the token lookup, so observers
+            // see it even when the token step fails.
             emit(ApiResponse.loading(null))
             try {
-                // This variant uses its own token key and passes no channel to the repository.
-                val authorization = getValidTokenFireBase(context, "womvolution_40393_categoria_bolsas")
-                val result = bolsasRepository.getPromoPlanCategories(
-                    context = context,
-                    authorization = authorization,
-                    phoneNumber = phoneNumber
-                )
-                emit(ApiResponse.success(result))
+                emit(ApiResponse.success(request()))
             } catch (exception: Exception) {
-                // This path also prints the stack trace before emitting the error, which the first
-                // method does not do.
+                // Ends the block here if this coroutine was cancelled. A cancellation or timeout
+                // inside the request alone is still reported as an error.
+                currentCoroutineContext().ensureActive()
                 exception.printStackTrace()
                 emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
             }
